Unfollowing a project happens on a single tap: the unfollow control on a row sends the unfollow request at once, with no chance to back out. A stray tap while scrolling silently drops a project the user meant to keep following. Ask the user to confirm first, naming the project, and send nothing if they cancel. The list can also change while the question is on screen. The request must still be tied to the right row then, and it must not be sent for a project that is no longer listed.

Today `unfocus(String id, int position)` builds the request straight away. It creates a `RequestModel` with act `uc_account_delfocus`, attaches the user and the project id, wraps the position in an `UnfocusCallback` and posts it. `UnfocusClickListener` calls `owner.unfocus(model.getId(), position)` from the row's click handler, so a single touch on `tv_unfocus` unfollows immediately. Nothing sits between the tap and the network call. That is the gap: the action is destructive, and there is no confirmation.

The natural place for the confirmation is `unfocus` itself rather than the click listener. The listener lives in another class and only forwards the id and position, and `unfocus` is the one entry point that every unfollow goes through. If I keep its signature, the listener's call compiles unchanged and simply gets the new behaviour. The actual posting moves into a private method that keeps the original request-building body word for word, so the act name, the `id` parameter and the callback construction do not change.

To show a dialog I need the activity. The constructor already receives one and passes it to `super`, but I would rather not depend on whatever field `BaseListAdapter` keeps. So I store it in a private final field of my own, `hostActivity`. I use the platform `AlertDialog.Builder` with a positive and a negative button, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The app's visible text is Chinese, as the "元" suffix in `fillItemView` shows, so the message and buttons are Chinese too. The message names the project via `getItem(position).getName()`, the same getter the row title uses. If the item or its name is missing, a generic question without the name is shown. If the activity is already finishing, no dialog is shown and nothing is sent, because showing a dialog on a dying window would fail.

The dialog introduces a delay that did not exist before, and with it a new hazard. The position handed in was correct at tap time, and `UnfocusCallback` resolves it to a list item when it is constructed. While the dialog is open, the activity may reload or another unfollow may remove a row, so the position can point at a different project. Passing it blindly would make the callback drop the wrong row on success. So at confirmation time I check the position again against the id. If `getItem(position)` still carries that id, it is used as is. Otherwise I scan the list for the id and use the index found. If the id is not found at all, the project has already left the list, and no request is sent. The count comes from `getCount()`, which `BaseListAdapter` probably provides as an Android `BaseAdapter`. `getId()` on `Deal_listModel` is what the listener already passes as the id string. A small `sameId` helper compares ids null-safely and treats a null item as a mismatch.

I considered moving the dialog into the click listener, or passing the model object instead of the id. Both touch other files, and the second changes a signature that the listener relies on. Keeping the id-and-position contract and re-checking inside the adapter keeps the change to this class.

Example: the list shows three projects and the user taps unfollow on position 2, "Alpha" with id "17". Today the request for id "17" goes out at once, with position 2 in the callback. With the new code, a dialog asks 确定不再关注“Alpha”吗？. Pressing 取消 sends nothing. Pressing 确定 with the list unchanged finds id "17" at position 2 and posts exactly the request that is sent today.

Second example: the dialog for "Alpha" is open and a refresh removes the first row, so "Alpha" now sits at position 1. Today's code would never hit this, since it posts before any delay. With the new code, `findPosition("17", 2)` sees that position 2 no longer matches, scans, and returns 1, so the callback gets 1. If the refresh had removed "Alpha" itself, `findPosition` returns -1 and no request goes out.

Other pieces need adjusting. The class header comment says the control posts the request directly, which is no longer true, so it must describe the confirmation and the re-check. The javadoc on the request builder moves to the private method and now says that the position it receives has already been checked. `fillItemView` and `bindItemView` stay as they are. The listener is still set on each bind with a non-null item, carrying the current item and position.

A test should pin down several things. Cancelling posts no request. Confirming with an unchanged list posts `uc_account_delfocus` with the same id and the original position. A shifted list yields the new index. A vanished id yields no request. A finishing activity shows no dialog and posts nothing.

@@ -1,12 +1,15 @@
 /*
  * List adapter for the user's followed projects. Each row shows image, name, the person field and
- * an amount, and its unfollow control posts an uc_account_delfocus request for that project. The
- * row position travels from fillItemView through UnfocusClickListener into unfocus and on to
- * UnfocusCallback, which uses it to find the row to drop on success.
+ * an amount, and its unfollow control asks the user to confirm before an uc_account_delfocus
+ * request for that project is posted. The row position travels from fillItemView through
+ * UnfocusClickListener into unfocus; once the user confirms, it is checked against the project id
+ * again and handed on to UnfocusCallback, which uses it to find the row to drop on success.
  */
 package com.raltedex.zhongchou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +26,70 @@
 
 public class FocusAdapter extends BaseListAdapter<Deal_listModel> {
 
+    private final Activity hostActivity;
+
     public FocusAdapter(List<Deal_listModel> datas, Activity activity) {
         super(datas, activity);
+        this.hostActivity = activity;
     }
 
     /**
-     * Builds the request with the current user and the project id attached. The position goes to
-     * UnfocusCallback, which resolves it to a list item now, when the callback is built, not when
-     * the response arrives.
+     * Asks the user to confirm before the project is unfollowed. The dialog names the project shown
+     * at the given position; nothing is sent if the user cancels or the activity is finishing.
      */
-    final void unfocus(String id, int position) {
+    final void unfocus(final String id, final int position) {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        Deal_listModel item = getItem(position);
+        String name = item != null ? item.getName() : null;
+        String message = (name == null || name.length() == 0)
+                ? "确定不再关注该项目吗？" : "确定不再关注“" + name + "”吗？";
+        new AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPosition(id, position);
+                        if (current >= 0) {
+                            postUnfocus(id, current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The list may change while the dialog is open, so the position is checked against the id
+     * again; -1 means the project is no longer in the list.
+     */
+    private int findPosition(String id, int position) {
+        int count = getCount();
+        if (position >= 0 && position < count && sameId(id, getItem(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameId(id, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String id, Deal_listModel item) {
+        if (item == null) {
+            return false;
+        }
+        return id == null ? item.getId() == null : id.equals(item.getId());
+    }
+
+    /**
+     * Builds the request with the current user and the project id attached. The position, already
+     * checked against the id, goes to UnfocusCallback, which resolves it to a list item now, when
+     * the callback is built, not when the response arrives.
+     */
+    private void postUnfocus(String id, int position) {
         RequestModel model = new RequestModel();
         model.putAct("uc_account_delfocus");
         model.putUser();
